Catalog listing only understands an exact name. A caller asking with a JDBC-style search pattern such as "%" or "C_V" gets no catalog at all, even though the single catalog "CSV" matches. Metadata tools usually send patterns rather than names, so lookups like these come back empty.

The listing should accept search patterns: "%" for any run of characters, "_" for any one character, and an escape character so that a wildcard can be meant literally. The connection should also report which escape character it uses. Matching stays case-insensitive, and null still lists every catalog.

Today `listCatalogs` has two outcomes. It returns the single catalog when the argument is null, or when the argument equals `getCatalog()` ignoring case. Otherwise it returns an empty array. The parameter is called `pattern`, but nothing in the method treats it as one: it is compared as a plain name. `getCatalog()` always returns "CSV", so "csv" and "CSV" each give one catalog, while "%" and "C_V" each give an empty array.

This matters because the method is the base of catalog enumeration. `ProcedureCommandHandler` calls it with null, and `Db` loops over `conn.listCatalogs(scope)`. The `scope` there probably comes from a caller's metadata request. In the JDBC metadata convention, catalog, schema and table arguments are search patterns, with "%" matching any sequence of characters, "_" matching exactly one, and an escape character that makes a wildcard literal. A client that asks for "%" to mean "all catalogs" currently receives nothing.

I want a small matcher that turns a search pattern into a case-insensitive regular expression and tests the catalog name against it. I will add `java.util.regex.Pattern` as the only new import. The conversion walks the pattern one character at a time. A "%" becomes ".*" and a "_" becomes ".". An escape character followed by another character makes that next character literal. Every other character is literal too. Runs of literal characters are collected and passed through `Pattern.quote`, so regex metacharacters in a name, such as a dot or a bracket, cannot leak into the expression. Quoting a whole run instead of each character also keeps the resulting expression short. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` so the result stays close to the current `equalsIgnoreCase`, and with `DOTALL` so a wildcard also matches a line break in a name.

I considered a hand-written wildcard matcher with backtracking instead of a regex. The JDK's regex engine already handles ".*" correctly and is well tested. Converting to a regex and quoting the literals is both shorter and harder to get wrong. I also considered keeping the exact-name comparison and special-casing "%" alone. That would still fail for "C%" or "C_V", and would still leave no way to ask literally for a name containing "_". A partial rule like that is worse than the full convention.

The escape character needs a single definition, so I will make it a constant, a backslash, which is what JDBC drivers commonly report. I will also expose it through a public `getSearchStringEscape()`, named after the JDBC metadata method of the same purpose. A metadata layer can then tell clients how to escape a literal underscore. The matcher itself is a static package-level `matches(pattern, name)`, with null meaning "matches everything". Other listings in the package can probably reuse it later, but for now only `listCatalogs` calls it. That method's body becomes a single `matches(pattern, getCatalog())` check, and its comment has to change: it currently speaks of "a catalog name", which would no longer describe what it accepts.

Several edge cases need care. A trailing escape with nothing after it cannot escape anything, so it is treated as a literal backslash rather than being dropped or causing an error. An escaped escape ("\\\\" in Java source, two backslashes in the pattern) stands for one literal backslash. An empty pattern produces an empty regex, which only matches an empty name. So "" still returns no catalog, exactly as `"".equalsIgnoreCase("CSV")` does today. Null still short-circuits to true before any compilation, so the call from `ProcedureCommandHandler` keeps getting the one catalog.

Existing callers that pass an exact name see no change. Take the input "csv". Today `equalsIgnoreCase` returns true and the result is one `Catalog` named "CSV". With the new lines the regex is the quoted literal "csv", which matches "CSV" case-insensitively, so the result is again one catalog. A name like "other" gives an empty array under both versions. The only visible differences are for wildcard inputs. Under the present lines "%" yields `new Catalog[0]`. Under the new lines it becomes ".*", which matches, giving one catalog. Likewise "C_V" becomes a quoted "C", then ".", then a quoted "V", which matches "CSV". Meanwhile "C\\_V" (escape before the underscore) treats the underscore literally and does not match "CSV". A caller that intends a literal underscore would previously have matched only an exact underscore name. "CSV" contains no underscore, so no existing exact-name lookup that returned the catalog stops returning it.

Nothing else in the class has to change. `getCatalog()` and `getSchema()` keep returning "CSV", and the properties, listener, id and converter are untouched. The `Catalog` construction stays exactly as it is, built from `getCatalog()`. The call in `Db` keeps compiling, because the method signature is unchanged, and the new public getter is purely additive.

A test should pin down the following. Null, "CSV", "csv", "%", "C%", "%V" and "C_V" each list one catalog. "C_", "CSVX", "" and "C\\_V" list none. A lone trailing backslash compares literally and does not match "CSV". A pattern containing regex metacharacters such as "C.V" does not match, which proves the literal parts are quoted. `getSearchStringEscape()` returns a one-character string holding a backslash. It would also be worth a direct test of `matches` against a name containing "_" and "%" with escaped patterns, since `listCatalogs` alone can only probe the single name "CSV".

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The engine's connection: its properties, catalog and schema, id and listener.
  */
 public class Connection implements PropertySource, JdbcConnection {
     private static final AtomicInteger IDS = new AtomicInteger();
+
+    /** The character that makes the next character of a search pattern literal. */
+    private static final char SEARCH_ESCAPE = '\\';
 
     private final Row properties = new Row();
 
@@ -43,6 +47,13 @@
 
     public String getSchema() {
         return "CSV";
+    }
+
+    /**
+     * @return the character that escapes the wildcards % and _ of a search pattern
+     */
+    public String getSearchStringEscape() {
+        return String.valueOf(SEARCH_ESCAPE);
     }
 
     /**
@@ -88,10 +99,48 @@
     }
 
     /**
-     * @param pattern a catalog name, or null for all
+     * @param pattern a catalog name or search pattern, in which % matches any sequence of characters and _ any
+     *            single one, ignoring case; or null for all
      */
     public Catalog[] listCatalogs(final String pattern) {
-        return pattern == null || pattern.equalsIgnoreCase(getCatalog()) ? new Catalog[] { new Catalog(getCatalog()) }
-                : new Catalog[0];
+        return matches(pattern, getCatalog()) ? new Catalog[] { new Catalog(getCatalog()) } : new Catalog[0];
+    }
+
+    /**
+     * Tells whether a name matches a search pattern, ignoring case.
+     *
+     * @param pattern the search pattern, or null to match every name
+     * @param name the name to test
+     */
+    static boolean matches(final String pattern, final String name) {
+        if (pattern == null) {
+            return true;
+        }
+        return toRegex(pattern).matcher(name).matches();
+    }
+
+    private static Pattern toRegex(final String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 }
